The service record screen puts every repair in one unpaged list, with repairs in progress, awaiting evaluation and finished all together. A user with a long history who wants the ones awaiting evaluation has to scroll and watch the labels, and nothing says how many there are of each.

Let the user tap the screen title, which should carry a small down arrow, to see the statuses present in the list with a count for each, and pick one to go to its first record. Leave out records with no id or status text. Row labels and icons must stay as they are.

The screen shows one long, unpaged list. onDoInBackgroundSafely fetches and sorts the records, bindView draws each row with a status label and an icon, and the comment beside loadingNetData in onCreateView says outright that the three states share one page. That keeps loading simple, but the only way to find a given status is to scroll. The title is set once to I18N_COMMON_S_RECORD and reacts to nothing.

The information needed is already on the client. Every row has a status, and the list is fully loaded because there is no paging. So I can work out which statuses are present, how many records each has and where each one starts, without asking the server for anything.

The obvious alternative is a filter that hides the other statuses. I decide against it. It would have to change the fetched result or refetch on every choice, and a filter that becomes empty after a RepairModelEvent reload would leave the user on a blank page. Scrolling within the full list changes no data, and the user can always scroll back.

The title is the natural place to start from, since it is already bound as mTvTitle and needs no layout change. A plain title does not look tappable, so I append a down arrow to its text. I use the escaped code point instead of the raw character, so the source does not depend on how that one symbol is typed. The listener goes on in onCreateView beside setText, so a recreated view gets it again.

The chooser needs the same wording as the rows. Today bindView sets the suggestion first and then overwrites it for statuses 1, 2 and 3 inside the switch that also picks the icon. If I wrote the labels a second time for the chooser, the two could drift apart. I therefore move the choice of text into getStatusLabel and have both places call it. The switch in bindView keeps only the icons, and the numbers 1, 2 and 3 get names because two switches now depend on them.

For rows the result is the same as before. A record with status 2 first gets its suggestion and then I18N_COMMON_TO_EVALUATE under the present lines; under the new ones it gets I18N_COMMON_TO_EVALUATE directly. A record with status 7 and the suggestion "Cancelled" shows "Cancelled" either way. A null suggestion is still passed to setText as null, exactly as now.

collectStatusGroups walks the items and builds one entry per status, in order of first appearance. Take records with statuses 1, 1, 2 at positions 0, 1 and 2. Today a tap on the title does nothing. With the new code the chooser offers the label for status 1 followed by (2) and the label for status 2 followed by (1), and picking the second selects position 2. I group by status value and not by runs of neighbours, so if the ordering ever separated two records of one status, there would still be a single entry, with the full count, leading to the first of them.

Some items should not count. An item without an id is probably the base class's stand-in for a load failure rather than a real repair, so it is skipped before its status is read. A record whose status has no fixed label and whose suggestion is empty would produce an entry that is nothing but a number, so it is skipped too. For example, if position 1 has status 5 with an empty suggestion and position 2 has status 5 with "Cancelled", the entry reads "Cancelled (1)" and leads to position 2. The unlabelled record still shows in the list itself.

The number of items comes from mListView.getCount(), which also counts header and footer views if any are attached. I subtract both before calling getItem, and add the header count back when calling setSelection. I do not know of any such views on this list, but the base class may well add a footer for loading more, and the arithmetic costs one line.

The list can change while the chooser is open, because onEventMainThread calls loadNetData whenever a RepairModelEvent arrives. A position remembered when the dialog opened could then point at the wrong row. For that reason the click passes the status, not the position, and scrollToStatus collects the groups afresh. If the status has vanished in the meantime, nothing happens. The counts on an open dialog can be out of date, which seems acceptable for something open for a few seconds.

When no group can be built, for instance on an empty list or after a failed load, a tap opens nothing. An empty dialog would say less than the page behind it. A quick second tap is also ignored while a chooser is showing, otherwise two dialogs could stack on top of each other.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, before handing over to the base class. onDestroy would be too late for the case where the view is recreated while the fragment instance lives on. The EventBus unregistering in onDestroy is untouched.

Nothing changes for the caller: ServiceHistoryActivity creates the fragment with the no-argument constructor, and that still works. The new members are private apart from the onDestroyView override and StatusGroup, a small package-private nested class in the manner of ViewHolder. The comment at the top of the class gains a sentence on the chooser, since it describes what each part of the screen does.

A test should pin down the grouping: statuses 1, 1, 2 give two entries with counts 2 and 1 and first positions 0 and 2; an item without an id gives none; and an unknown status uses its suggestion. On a device, I would check that picking the last status lands on it even when the list cannot scroll far enough to put it at the top, that rotating with the chooser open closes it cleanly, and that rows of all three fixed statuses look as they do now.

@@ -2,13 +2,17 @@
  * Shows the logged-in user's service (repair) records as one unpaged list on top of
  * ListNetFragment. The base class calls onDoInBackgroundSafely to fetch and sort the records, and
  * bindView renders each row with a status label, an icon and grouping chrome. onCreateView sets
- * the title, attaches the adapter and registers on the EventBus. A RepairModelEvent reloads the
+ * the title, attaches the adapter and registers on the EventBus. Tapping the title opens a chooser
+ * of the listed statuses with their counts, and picking one scrolls to its first record. A
+ * RepairModelEvent reloads the
  * data. onActivityCreated installs the row click handler, which opens the details screen, but only
  * when a network is available at that moment. The fragment unregisters from the EventBus in
  * onDestroy.
  */
 package panda.app.householdpowerplants.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +51,14 @@
 
 public class ServiceHistoryFragment extends ListNetFragment<RepairModel> {
     private static final String TAG = ServiceHistoryFragment.class.getSimpleName();
+
+    // The repair statuses that have a fixed label and icon.
+    private static final int STATUS_DOING = 1;
+    private static final int STATUS_TO_EVALUATE = 2;
+    private static final int STATUS_FINISH = 3;
+
+    // The last opened status chooser, or null if there is none for the current view.
+    private AlertDialog mStatusDialog;
 
     /**
      * The name matches the layout id; the generated ServiceHistoryFragment$$ViewBinder assigns the
@@ -159,20 +172,16 @@
         RepairModel repairModel = getItem(position);
         holder.mShowCreateTime.setText(repairModel.getCreate_time());
         holder.mShowDesc.setText(repairModel.getDesc());
-        // The suggestion text stays only for statuses other than 1, 2 and 3. Those three statuses
-        // overwrite the label, and any other status clears the icon.
-        holder.mShowStatus.setText(repairModel.getSuggestion());
+        holder.mShowStatus.setText(getStatusLabel(repairModel));
+        // Any status other than the three fixed ones clears the icon.
         switch (repairModel.getStatus()) {
-            case 1:
-                holder.mShowStatus.setText(R.string.I18N_COMMON_DOING);
+            case STATUS_DOING:
                 holder.mShowStatusIcon.setImageResource(R.drawable.service_history_1);
                 break;
-            case 2:
-                holder.mShowStatus.setText(R.string.I18N_COMMON_TO_EVALUATE);
+            case STATUS_TO_EVALUATE:
                 holder.mShowStatusIcon.setImageResource(R.drawable.service_history_2);
                 break;
-            case 3:
-                holder.mShowStatus.setText(R.string.I18N_COMMON_FINISH);
+            case STATUS_FINISH:
                 holder.mShowStatusIcon.setImageResource(R.drawable.service_history_3);
                 break;
             default:
@@ -211,7 +220,14 @@
             mNetController.loadingNetData = true; //待处理、已完成、已评价三个状态共同显示在一页，不分页
         }
 
-        mTvTitle.setText(R.string.I18N_COMMON_S_RECORD);
+        // The down arrow marks the title as tappable.
+        mTvTitle.setText(getString(R.string.I18N_COMMON_S_RECORD) + " \u25BC");
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusChooser();
+            }
+        });
 
         mNetController.setListAdapter();
         // The isRegistered check stops a second registration when the view is recreated while the
@@ -237,10 +253,115 @@
         mNetController.loadNetData();
     }
 
+    /**
+     * Returns the status text of a record, for its row and for the status chooser. Statuses without
+     * a fixed label use the record's suggestion, which may be empty.
+     */
+    private CharSequence getStatusLabel(RepairModel repairModel) {
+        switch (repairModel.getStatus()) {
+            case STATUS_DOING:
+                return getString(R.string.I18N_COMMON_DOING);
+            case STATUS_TO_EVALUATE:
+                return getString(R.string.I18N_COMMON_TO_EVALUATE);
+            case STATUS_FINISH:
+                return getString(R.string.I18N_COMMON_FINISH);
+            default:
+                return repairModel.getSuggestion();
+        }
+    }
+
+    /**
+     * Sums up the listed records by status, in the order in which the statuses first appear.
+     * Records without an id or without a status text are left out.
+     */
+    private List<StatusGroup> collectStatusGroups() {
+        List<StatusGroup> groups = new ArrayList<StatusGroup>();
+        int itemCount = mListView.getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
+        for (int i = 0; i < itemCount; i++) {
+            RepairModel repairModel = getItem(i);
+            if (repairModel.getId() == null || DeviceUtils.isEmpty(getStatusLabel(repairModel))) {
+                continue;
+            }
+            StatusGroup group = findStatusGroup(groups, repairModel.getStatus());
+            if (group == null) {
+                group = new StatusGroup(repairModel.getStatus(), getStatusLabel(repairModel), i);
+                groups.add(group);
+            }
+            group.count++;
+        }
+        return groups;
+    }
+
+    private StatusGroup findStatusGroup(List<StatusGroup> groups, int status) {
+        for (StatusGroup group : groups) {
+            if (group.status == status) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void showStatusChooser() {
+        final List<StatusGroup> groups = collectStatusGroups();
+        if (groups.isEmpty() || (mStatusDialog != null && mStatusDialog.isShowing())) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[groups.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = groups.get(i).label + " (" + groups.get(i).count + ")";
+        }
+        mStatusDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.I18N_COMMON_S_RECORD)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToStatus(groups.get(which).status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The groups are collected again because the list may have been reloaded while the chooser was
+     * open. A status that is no longer listed is ignored.
+     */
+    private void scrollToStatus(int status) {
+        StatusGroup group = findStatusGroup(collectStatusGroups(), status);
+        if (group != null) {
+            mListView.setSelection(group.firstPosition + mListView.getHeaderViewsCount());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser works on this view's list, so it must not outlive the view.
+        if (mStatusDialog != null) {
+            mStatusDialog.dismiss();
+            mStatusDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * One entry of the status chooser: a status, its text, its first row and its record count.
+     */
+    static class StatusGroup {
+        final int status;
+        final CharSequence label;
+        final int firstPosition;
+        int count;
+
+        StatusGroup(int status, CharSequence label, int firstPosition) {
+            this.status = status;
+            this.label = label;
+            this.firstPosition = firstPosition;
+        }
     }
 
     /**
